The seed point height is always the zOffset above the single lowest point of the object's selection. One stray point below the object, such as a noise return or a ground hit that slipped into the selection, drags the seed point far down, and nothing can be done about it short of cleaning the selection by hand. I want to be able to measure the height from a low percentile of the object's heights instead of the absolute minimum. The default must stay the lowest point, so that current results do not change.

Today `create` walks the object's points once. It sums x and y for the plan centroid and keeps `minZ` as the running minimum of z. The seed point ends up at the centroid in plan, at `minZ + detector.params._zOffset`. The class comment promises the same: the height offset above its lowest point.

The weak spot is that the height rests on one point. A point cloud selection is seldom clean. A single point under the object moves the whole seed point down by however far that point lies below the rest, and the offset no longer means what the user set it to mean. The plan position is a mean over all points, so one outlier hardly moves it. The height has no such averaging.

The fix is to let the height be taken from a low percentile of the object's z values. I keep it as an option, and its default of 0 reproduces the minimum exactly. I considered a minimum point count, or dropping points further than some distance below the median. A percentile is simpler to explain and has one parameter. It also keeps the meaning "a height near the bottom of the object", which the offset is built on.

The option can't live in `detector.params`, because that class belongs to the rest of the program and I'm not changing it here. So it becomes state of `Detector` itself: a `heightPercentile` field with a setter and a getter. `SeedPointDetector` builds the `Detector` with `new Detector(this)` and then calls `getSeedPoints` and `getResults`. None of that changes, and callers that never set the percentile get exactly today's numbers. The setter rejects anything outside 0 to 100. It writes the check as `!(p >= 0 && p <= 100)` so that NaN is refused too, rather than silently producing an index of 0 later.

In `create`, the loop still sums x and y. Instead of `minZ`, it fills a `double[]` of heights sized `points.size()`. A new protected `baseHeight(double[])` turns that array into the height the offset is added to. When the percentile is 0 or less, it takes the plain minimum with `Math.min`, just as the old loop did, so there is no sort and no difference at all on the default path. Otherwise it sorts the array with `Arrays.sort`, which needs the new `java.util.Arrays` import. It then picks the element at `floor(p / 100 * (n - 1))`. That index runs from 0 at p = 0 to n − 1 at p = 100, so it never goes out of bounds. Returning an actual point height, rather than interpolating between two, keeps the result a height that some point really has.

Edge cases. `create` already returns null for a null or empty list, so `baseHeight` always gets at least one element. With one point, every percentile gives index 0, which is that point's z. With p = 100, the highest point is used, which is odd but well defined. NaN heights behave as before on the default path, since `Math.min` returns NaN just like the old code. On the percentile path, `Arrays.sort` moves NaN to the end, so it only matters at high percentiles. The sort reorders the array, but the array is local to `create`, so nothing else sees that.

Take an object of 11 points whose heights are 2.0 (a stray point) and 10.0, 10.1, …, 10.9, with `_zOffset` 1.0. Today the seed point lies at 2.0 + 1.0 = 3.0, seven metres under the object. With the percentile at 10, the index is floor(0.1 × 10) = 1. The sorted array holds 10.0 there, so the seed point lies at 11.0, one metre above the object's real bottom. With the percentile left at 0, the result is 3.0 again, the same as today. The x and y of the seed point are the same in all three cases.

So that a run's output can be traced back to the setting, `getSeedPoints` prints one message when a percentile above 0 is in use. It sits after the existing no-input checks and names the percentile. With the default, no new message appears and the printed output is unchanged. `getResults` and `getIntermediateResults` only read the coordinate, selection path, point count and attributes of the seed points, so they need nothing new. The written attributes stay the selection path, the point count and the selection's attributes.

The comments need mending where they state the lowest point as the only rule. The class comment gets a clause about the optional percentile, and the new methods describe the default. The `create` javadoc stays true as it is.

A test should pin down several things. The default percentile gives exactly the old minimum-plus-offset height for some set of points. The 11-point example above gives 11.0 at percentile 10, and 3.0 at percentile 0. A single-point selection gives that point's z at any percentile. The setter throws for −1, 101 and NaN. The centroid in plan stays the same whatever the percentile.

@@ -17,21 +17,42 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Makes one seed point of each selected object of a point cloud: in the middle (in plan) of the
- * object's points, the height offset above its lowest point. The seed points are written with the
- * objects' selection files and attributes.
+ * object's points, the height offset above its lowest point (or, when a height percentile is set,
+ * above that percentile of its points' heights). The seed points are written with the objects'
+ * selection files and attributes.
  */
 public class Detector {
 
     private final SeedPointDetector detector;
     private final List<SeedPoint> seedPoints = new ArrayList<SeedPoint>();
+    /** The percentile (0-100) of an object's heights the height offset is added to; 0 for the lowest point. */
+    private double heightPercentile = 0.0;
 
     public Detector(SeedPointDetector detector) {
         this.detector = detector;
+    }
+
+    /**
+     * Sets the percentile of an object's heights the height offset is added to. 0 (the default)
+     * takes the lowest point; a few percent keeps single stray points below the object from
+     * pulling the seed point down.
+     * @param percentile the percentile, 0 to 100
+     */
+    public void setHeightPercentile(double percentile) {
+        if (!(percentile >= 0.0 && percentile <= 100.0))
+            throw new IllegalArgumentException("Height percentile not in 0 to 100: " + percentile);
+        this.heightPercentile = percentile;
+    }
+
+    /** @return the percentile of an object's heights the height offset is added to, 0 for the lowest point */
+    public double getHeightPercentile() {
+        return heightPercentile;
     }
 
     /** @return the seed points made so far */
@@ -53,6 +74,8 @@
             Message.print(SeedPointDetector.MODULE, "No selections given, no seed points made.");
             return;
         }
+        if (heightPercentile > 0.0)
+            Message.print(SeedPointDetector.MODULE, "Seed point heights measured from the " + heightPercentile + " percentile of each object's heights.");
         detector.startNewTaskMonitor("Creating seed points");
         for (int i = 0; i < pointers.length && !detector.monitorStopOrCancel(); i++) {
             detector.updateMonitorTo(i / (double) pointers.length);
@@ -85,15 +108,34 @@
     protected SeedPoint create(List<Coord3dDouble> points, PointCloudSelectionPointer pointer) {
         if (points == null || points.isEmpty())
             return null;
-        double x = 0, y = 0, minZ = Double.POSITIVE_INFINITY;
+        double x = 0, y = 0;
+        double[] heights = new double[points.size()];
+        int n = 0;
         for (Coord3dDouble c : points) {
             x += c.getX();
             y += c.getY();
-            minZ = Math.min(minZ, c.getZ());
+            heights[n++] = c.getZ();
         }
-        Coord3dDouble coordinate = new Coord3dDouble(x / points.size(), y / points.size(), minZ + detector.params._zOffset);
+        Coord3dDouble coordinate = new Coord3dDouble(x / points.size(), y / points.size(), baseHeight(heights) + detector.params._zOffset);
         return new SeedPoint(coordinate, pointer.getPointCloudSelectionFile(), points.size(),
                 new LinkedHashMap<AttributeDefinition, Object>(pointer.getAttributes()));
+    }
+
+    /**
+     * The height the offset is added to: the lowest height, or the height at the height percentile.
+     * @param heights the heights of the object's points, at least one; may be reordered
+     * @return the base height
+     */
+    protected double baseHeight(double[] heights) {
+        if (heightPercentile <= 0.0) {
+            double min = Double.POSITIVE_INFINITY;
+            for (double z : heights)
+                min = Math.min(min, z);
+            return min;
+        }
+        Arrays.sort(heights);
+        int index = (int) Math.floor(heightPercentile / 100.0 * (heights.length - 1));
+        return heights[index];
     }
 
     /**
